Sharing from the overall summary does not treat its activities consistently. A season share passes activity ids in whatever order the loaded list has, while a lifetime share passes them sorted. The lifetime title also depends only on the two outermost activities: if either has a season that is not among the loaded seasons, the title becomes the generic ski date range, even when other activities have known seasons. Both shares should present activities in the same sorted order, and the lifetime title should name the outermost seasons that are known, using the generic text only when none is.

The index 0 branch turns an OverallSummaryState into a share dialog, and both of its modes start from the same loaded activities. They then diverge. Season mode maps `activities` straight to ids, so the ids keep the order of the loaded list. Lifetime mode first builds `list` with `SortComparator(7)` and maps that to ids. So the order of a shared summary depends on which mode the user is in, although nothing about a single season makes the order less relevant.

The second problem sits in the lifetime title, which depends on the same ordering. The present lines look up the season of `list.first()` and the season of `list.last()` in `allSeasons`, and they require both lookups to succeed. If either returns null, the title is `ski_date_range`. The activities between the two ends are never consulted, so one activity at an end can discard everything the other activities say about the seasons covered.

A concrete case shows it. Suppose `allSeasons` holds seasons A and B, and the sorted activities have the season ids X, A, A, B, where X is not among the loaded seasons. Today the first lookup searches for X and gives null, the last lookup gives B, and the title is `ski_date_range`. With the new lines the activity with X is passed over, the first known season is A and the last is B, so the title is `share_lifetime_title_seasons` with the short names of A and B.

The same happens with a single known season. For sorted season ids A, X, the present code finds A for the first activity and null for the last, and again falls back to the generic text. The new code finds A as both the first and the last known season, so it uses `share_season_title` with the short name of A. If the unknown activity is in the middle, as in A, X, B, the present code already ignores it and names A and B. The new rule therefore extends to the ends what already holds for the middle.

For the order, I sort once, where `activities` is read, and let both modes use that value. The alternative is to add a second `sortedWith` call inside the season branch, but then two calls have to carry the same comparator argument, and they could drift apart again. Sorting before the `isSeason` check makes the shared order a property of the branch as a whole. The season line that maps activities to ids does not have to change at all; only the comment above it does, because it says that this branch does not sort.

Season mode now sorts a list that it did not sort before, including when the season itself turns out not to be loaded and no dialog opens. That is one sort of an in-memory list in response to a user action, so I accept it in exchange for the simpler structure. `sortedWith` returns a new list, so the list held in the state is not reordered. I keep the argument 7 exactly as it is, because the aim is to give season mode the order that lifetime mode already has, not to choose a new one.

For the title, I map the sorted activities to their seasons and drop those with no match, then take the first and last of the result. I considered searching `allSeasons` directly for its own first and last entry, which is shorter, but that could name a season in which none of the shared activities took place, and it would rely on the order of `allSeasons`. Going through the activities keeps the title tied to what is being shared, and keeps the sorted activities as the only source of order.

Matching every activity costs one search of `allSeasons` per activity, where the present code does two searches in total. The number of seasons is probably small, so I prefer the plain form to a lookup map. It also keeps the same comparison of a season's `id` with an activity's `season`, so a season matches under exactly the same rule as before.

The three generic fallbacks collapse into one. An empty activity list, `allSeasons` not being a Success, and no activity with a known season all produce an empty list of known seasons, so `firstOrNull` and `lastOrNull` give null and the title is `ski_date_range`. The first two cases already end in that text today. The third does too, because both lookups fail. What remains is a choice between three titles, which reads better as a `when` than as nested conditions with the same fallback string repeated.

Skipping unknown seasons affects only the title. The ids passed to `LifetimeSummary` still come from all sorted activities, so an activity with an unresolved season stays in the share. The consequence is that the title can name a narrower range than the activities really cover. I think that is right: an unresolved season has no name to print, and the seasons that can be named say more than a generic phrase. When both outermost activities have known seasons, the first and last matches are the same seasons as before and the title does not change.

SummaryItemClickHandler creates this callback with index 0, and it needs no change, since the argument and the dialog type stay the same. What a user will notice is the season share's id order and the more specific lifetime title. The dialog probably presents a season in the order of the ids it receives; whether anything there relies on the unsorted order still has to be checked. The comments describing the season order and the title rule become false, so they have to change with the code.

Tests should pin both outcomes. For season mode, an unsorted activity list should yield ids in the order given by `SortComparator(7)`, equal to the lifetime ids for the same list. For the title, the useful cases are an unknown season at the start, at the end and at both ends around a known one, plus no known season at all, an empty list, and `allSeasons` not yet loaded. One further case should have known seasons at both ends, to confirm that the ordinary two-season and single-season titles are unaffected.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour and expected argument type are fixed by index.
  * Index 0 takes an OverallSummaryState, which SummaryItemClickHandler's branch 6 subscribes
  * through observe. It opens a ShareDialogFragment: a season summary with optional rode-with stats,
- * or a lifetime summary titled from the first and last activities' seasons. Index 1 applies a
+ * or a lifetime summary titled from the first and last known seasons among its activities. Both
+ * list their activities in the same sorted order. Index 1 applies a
  * Double as bottom padding to the map host's BaseMapEntry. Every other index returns a resort
  * display name from a Location or Resort.
  */
@@ -34,15 +35,16 @@
                 // nothing is shown unless activities is a Success.
                 val overallSummaryState = p1 as OverallSummaryState
                 (overallSummaryState.activities as? Success)?.let {
-                    val activities = it()
+                    // Sorted once here, so that season and lifetime shares list their activities in
+                    // the same order and the lifetime title can rely on it.
+                    val activities = it().sortedWith(SortComparator(7))
                     // Season mode also needs season to be a Success with a non-null value,
                     // otherwise no dialog opens.
                     if (overallSummaryState.isSeason) {
                         // Share a single season, including the first friend it was ridden with
                         (overallSummaryState.season as? Success)?.invoke()?.let { season ->
                             val seasonTitle = this.fragment.resources.getString(R.string.share_season_title, SeasonDates.seasonName(season))
-                            // Ids keep the order of the activities list, since this branch does
-                            // not sort.
+                            // Ids follow the sorted order, as in the lifetime branch.
                             val mutableList = activities.map { activity -> activity.id }
                             var ixdaRiaStatTypes = IxdaRiaStatTypes(emptyMap())
                             // These defaults stay when rodeWithStats is not a Success or when it
@@ -66,39 +68,39 @@
                             dlg.show(this.fragment.childFragmentManager, null)
                         }
                     } else {
-                        // Share all activities, titled by the seasons of the first and last one
-                        val list = activities.sortedWith(SortComparator(7))
-                        // With the first sorted activity in season A and the last in season B, A
-                        // different from B gives the two-season title from both short names and A
-                        // equal to B gives the single-season title. An empty list, allSeasons not
-                        // being a Success, or either season id missing from allSeasons all fall
-                        // back to ski_date_range.
-                        val seasonTitle = if (list.isNotEmpty()) {
-                            (overallSummaryState.allSeasons as? Success)?.invoke()?.let { allSeasons ->
-                                val seasonSelectedForBounds = allSeasons.firstOrNull { it.id == list.first().season }
-                                val seasonSelectedForBounds2 = allSeasons.firstOrNull { it.id == list.last().season }
-                                if (seasonSelectedForBounds != null && seasonSelectedForBounds2 != null) {
-                                    if (seasonSelectedForBounds.id != seasonSelectedForBounds2.id) {
-                                        this.fragment.resources.getString(R.string.share_lifetime_title_seasons,
-                                            SeasonDates.seasonShortName(seasonSelectedForBounds), SeasonDates.seasonShortName(
-                                                seasonSelectedForBounds2
-                                            )
-                                        )
-                                    } else {
-                                        // Unlike the season branch above, which uses seasonName,
-                                        // the lifetime title uses seasonShortName.
-                                        this.fragment.resources.getString(R.string.share_season_title, SeasonDates.seasonShortName(seasonSelectedForBounds))
-                                    }
-                                } else {
-                                    this.fragment.resources.getString(R.string.ski_date_range)
-                                }
-                            } ?: this.fragment.resources.getString(R.string.ski_date_range)
-                        } else {
-                            this.fragment.resources.getString(R.string.ski_date_range)
+                        // Share all activities, titled by the first and last season known for them.
+                        // Activities whose season id is missing from allSeasons are passed over
+                        // here, so one of them at either end does not hide the seasons of the
+                        // others.
+                        val knownSeasons = (overallSummaryState.allSeasons as? Success)?.invoke()?.let { allSeasons ->
+                            activities.mapNotNull { activity ->
+                                allSeasons.firstOrNull { it.id == activity.season }
+                            }
+                        }.orEmpty()
+                        val firstSeason = knownSeasons.firstOrNull()
+                        val lastSeason = knownSeasons.lastOrNull()
+                        val seasonTitle = when {
+                            // No activities, allSeasons not being a Success, or no activity with a
+                            // known season.
+                            firstSeason == null || lastSeason == null ->
+                                this.fragment.resources.getString(R.string.ski_date_range)
+                            firstSeason.id != lastSeason.id ->
+                                this.fragment.resources.getString(
+                                    R.string.share_lifetime_title_seasons,
+                                    SeasonDates.seasonShortName(firstSeason),
+                                    SeasonDates.seasonShortName(lastSeason)
+                                )
+                            // Unlike the season branch above, which uses seasonName, the lifetime
+                            // title uses seasonShortName.
+                            else ->
+                                this.fragment.resources.getString(
+                                    R.string.share_season_title,
+                                    SeasonDates.seasonShortName(firstSeason)
+                                )
                         }
                         val companion = ShareDialogFragment
-                        // Ids follow the sorted order, unlike the season branch.
-                        val mutableList = list.map { activity -> activity.id }
+                        // Every activity is shared, including those the title passes over.
+                        val mutableList = activities.map { activity -> activity.id }
                         val dlg = companion.create(LifetimeSummary(seasonTitle, mutableList))
                         dlg.show(this.fragment.childFragmentManager, null)
                     }
